The radar chart accepts whatever it is given and only goes wrong later, inside drawing, where the cause is hard to trace. A null entry or an entry without a title crashes onDraw. A NaN value quietly collapses the chart, and an infinite full mark pins that axis to the centre. A ring count of zero or less just draws no grid. Bad input should be refused at the moment it is passed in, with a message that names the setting, the position and the offending value. Valid input should draw exactly as it does now.

The setters on this view store their arguments and do nothing else. setMaxScore only turns null into an empty array. setData only turns null into an empty list. setLatitudeNum stores any int. The file's header comment even says the setters only store values. Everything else happens in onDraw and polygon, which run during a draw pass, far from the code that supplied the data. Any mistake in the data therefore shows up as either a crash in the drawing code or a picture that is quietly wrong.

Here is how each bad input plays out today. A null element in the list throws a NullPointerException in max() when it calls e.getValue(), or in polygon. A null title reaches canvas.drawText in the title loop and crashes there. The stack trace then points into onDraw, not at the activity that built the list.

A NaN value is worse, because it does not crash. In polygon, Math.max(0, NaN) is NaN and Math.min(1f, NaN) is NaN, so that vertex gets NaN coordinates. In max(), the fallback loop does Math.max(max, NaN), which stays NaN. Every axis that relies on the fallback then fails the max > 0 test and is drawn at the centre.

An infinite full mark passes the maxScore[i] > 0 check. Take maxScore {Infinity} with a value of 80: 80 divided by Infinity is 0, so the axis sits at the centre with no hint why. A ring count of 0 makes the loop from k = 1 to latitudeNum run zero times, so the grid just vanishes.

I want each setter to check its argument and throw IllegalArgumentException with a message that names the setting, the position and the value. For example, maxScore[0] must be a finite number, got Infinity. For data, the messages are data[2] is null, data[2] has no title, or data[2] (title) must have a finite value, got NaN. For the ring count, latitudeNum must be at least 1, got 0.

The exception type fits because these are argument errors, and the message points straight at the index that needs fixing in the caller. I check at set time rather than in onDraw. Throwing from onDraw would only move the crash into the draw pass. Skipping bad entries silently there would hide the very problems I want to surface.

I could reuse the existing tolerance instead, treating non-finite full marks like non-positive ones and clamping NaN values to zero. I reject that. It would extend the silent behaviour that makes these cases hard to find, and a NaN score is always an upstream bug rather than a meaningful reading.

The existing meanings must stay. A maxScore entry of 0 or below still means "no full mark, use the largest value". The comment in max() documents this with the {100, 0} example, so I only reject NaN and infinity and leave zero and negative entries alone. Negative data values stay legal and are still drawn at the centre, as the comment in polygon says.

A null array or list still becomes empty. Lists with fewer than three entries still draw nothing: an empty list is the initial state, and a short report probably should not crash the screen. A maxScore array whose length differs from the data is not checked either. setMaxScore is called before setData, so there is nothing to compare it with at that point.

For the finite test I add a small private helper built from Float.isNaN and Float.isInfinite, because Float.isFinite needs API level 24. getValue feeds Math.max together with a float and assigns the result to a float, so it is probably a float or something narrower, and the helper accepts either by widening.

Comments need mending in three places. The header comment must no longer claim the setters only store values. The maxScore field doc should say its entries are finite. The setter javadocs should state what they reject. The polygon comment can note that NaN and infinity never reach the clamp.

The activity passes 4 for the ring count and builds its full marks and entries from a report, so valid reports draw exactly as before. Only malformed ones now fail with a clear message.

A test should check the following. setLatitudeNum(0) and setLatitudeNum(-1) throw, and 1 is accepted. setMaxScore accepts {100, 0, -5} but rejects an array with NaN or Infinity at index 1, and the message names index 1. setData rejects a null element, a null title and a NaN or infinite value, each message naming its index. setData(null) and setMaxScore(null) still leave empty state. After a rejected call, the previously stored values must be unchanged, since every check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart: grey concentric polygons and spokes, a filled and outlined data polygon,
  * and a title beyond each spoke. polygon places each point along its spoke by dividing the value
- * by that axis's full mark from max, clamped to the outer ring. The setters only store values, so
- * changes appear on the next draw.
+ * by that axis's full mark from max, clamped to the outer ring. The setters check their arguments
+ * and throw IllegalArgumentException naming the offending position, so bad input fails where it is
+ * passed in rather than inside onDraw; otherwise they only store values, so changes appear on the
+ * next draw.
  */
 package com.dorteno.maipuxiaoyuan.custom;
 
@@ -27,6 +29,7 @@
     private List<TitleValueEntity> data = new ArrayList<>();
     /**
      * Holds full marks by axis position. An empty array makes every axis use the fallback in max.
+     * Entries are always finite; setMaxScore rejects NaN and infinity.
      */
     private float[] maxScore = new float[0];
     private int latitudeNum = 4;
@@ -42,17 +45,45 @@
         density = getResources().getDisplayMetrics().density;
     }
 
-    /** 各轴的满分, 与 setData 的顺序相同 */
+    /**
+     * 各轴的满分, 与 setData 的顺序相同. 0 或负数表示该轴没有满分 (按最大值缩放);
+     * NaN 或无穷大会抛出 IllegalArgumentException.
+     */
     public void setMaxScore(float[] maxScore) {
+        if (maxScore != null) {
+            for (int i = 0; i < maxScore.length; i++) {
+                if (!isFinite(maxScore[i])) {
+                    throw new IllegalArgumentException("maxScore[" + i + "] must be a finite number, got " + maxScore[i]);
+                }
+            }
+        }
         this.maxScore = maxScore == null ? new float[0] : maxScore;
     }
 
+    /** null 元素, 没有标题或数值不是有限数都会抛出 IllegalArgumentException */
     public void setData(List<TitleValueEntity> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TitleValueEntity e = data.get(i);
+                if (e == null) {
+                    throw new IllegalArgumentException("data[" + i + "] is null");
+                }
+                if (e.getTitle() == null) {
+                    throw new IllegalArgumentException("data[" + i + "] has no title");
+                }
+                if (!isFinite(e.getValue())) {
+                    throw new IllegalArgumentException("data[" + i + "] (" + e.getTitle() + ") must have a finite value, got " + e.getValue());
+                }
+            }
+        }
         this.data = data == null ? new ArrayList<TitleValueEntity>() : data;
     }
 
-    /** 网格的圈数 */
+    /** 网格的圈数, 至少为 1, 否则抛出 IllegalArgumentException */
     public void setLatitudeNum(int latitudeNum) {
+        if (latitudeNum < 1) {
+            throw new IllegalArgumentException("latitudeNum must be at least 1, got " + latitudeNum);
+        }
         this.latitudeNum = latitudeNum;
     }
 
@@ -68,6 +99,11 @@
             max = Math.max(max, e.getValue());
         }
         return max;
+    }
+
+    /** Float.isFinite 需要 API 24, 这里自己判断 */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private double angle(int i) {
@@ -129,7 +165,8 @@
             if (values != null) {
                 float max = max(i);
                 // The ratio is held between 0 and 1. A value of 120 out of 100 sits on the outer
-                // ring, and a negative value or a zero full mark goes to the centre.
+                // ring, and a negative value or a zero full mark goes to the centre. NaN and infinite
+                // values and full marks never get here, since setData and setMaxScore reject them.
                 ri = max > 0 ? r * Math.min(1f, Math.max(0, values.get(i).getValue()) / max) : 0;
             }
             float x = cx + (float) (ri * Math.cos(angle(i)));
